Counting saved date entries costs more than it should. The input screen asks for the count to build its default entry name, and every call parses the same SQL again and builds a cursor just to read one number. Counting should be cheap and give the same results.

Today count() calls db.rawQuery with "SELECT COUNT(*) FROM " plus the table name. It moves the returned cursor to its first row, reads column 0 with getInt and closes the cursor. So each call prepares the statement from text again and allocates a Cursor with its window, all to carry a single integer. The input screen calls count() to suggest a name like the next day number, probably every time the screen is built, so this work repeats for no reason.

The SQL never changes, so I compile it once per open() with db.compileStatement and keep the SQLiteStatement in a field. count() then calls simpleQueryForLong, which runs the prepared statement and returns the single value with no cursor at all. DatabaseUtils.queryNumEntries is the other obvious route. It avoids the cursor too, but it still compiles the query on every call, so the prepared statement saves more. The insert path gains nothing similar, because it runs once per user save.

The statement belongs to the connection, so its lifetime has to follow the database. open() already creates a new helper on each call. If a statement is left over from an earlier open(), I close it before compiling a new one. close() closes the statement and clears the field before helper.close(), so nothing outlives the connection. The result stays an int, and the cast from long is safe for any row count this table will hold. Calling count() before open() already fails today on the null db, and it fails the same way now on the null statement. A test should cover an empty table, a count after a few inserts, a count after deleteAll, and a count after a close() followed by another open().

Some examples. On an empty table the old code reads 0 from the single COUNT(*) row, and simpleQueryForLong also returns 0. After five insertEntry calls the old path returns 5 from getInt(0), and the new path returns 5L cast to 5. The values are the same, but the new path skips SQL parsing and cursor allocation on each call.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 /**
@@ -43,6 +44,8 @@
 	private SQLiteDatabase db;
 	private Context context = null;
 	private DatabaseHelper helper;
+	/** Row count query, compiled once per open() and reused by count(). */
+	private SQLiteStatement countStatement;
 
 	/**
 	 * Constructor - takes the context to allow the database to be opened/created
@@ -54,6 +57,10 @@
 	}
 
 	public void close() {
+		if (countStatement != null) {
+			countStatement.close();
+			countStatement = null;
+		}
 		helper.close();
 	}
 
@@ -116,20 +123,21 @@
 	}
 
 	public int count() {
-		Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE, null);
 		// COUNT(*) always yields exactly one row, even for an empty table.
-		cur.moveToFirst();
-		int count = cur.getInt(0);
-		cur.close();
-		return count;
+		return (int) countStatement.simpleQueryForLong();
 	}
 
 	/**
-	 * Returns this so calls can be chained; each call creates a new helper.
+	 * Returns this so calls can be chained; each call creates a new helper
+	 * and compiles the row count query once for later count() calls.
 	 */
 	public DateListDatabase open() {
 		helper = new DatabaseHelper(context);
 		db = helper.getWritableDatabase();
+		if (countStatement != null) {
+			countStatement.close();
+		}
+		countStatement = db.compileStatement("SELECT COUNT(*) FROM " + DATABASE_TABLE);
 		return this;
 	}
 
